The girl images are numbered 10 through 60, but the filters offered next to them do not follow those numbers. The latest filter list holds five separate brightness filters, and nothing lets a caller say how strong each should start, so the entries have no intended difference. The texture list has the same gap. Callers should be able to request either list with a starting strength for each position, leave chosen positions at the library default, and obtain strengths that follow the girl numbering. Unusable strengths should be rejected clearly. Existing calls must return what they return today.

The girl thumbnails are documented as six distinct images in ascending order, numbered 10 through 60 in steps of 10. That numbering promises a progression. The camera filter screen pairs them with getLatestList(), which is described as one SaturationFilter followed by five separate BrightnessFilter instances. The method takes no arguments, so a caller has no way to ask for five different amounts of brightness, and the description mentions no difference between the five.

The texture list shows the same thing from the other side. Its filters are added with plain constructors such as new HueFilter() and new TintFilter(), and the list is returned straight away. Each one is a OneParameterFilter tuned through a single parameter, yet nothing sets that parameter. A caller who wants a particular starting look has to walk the list afterwards and know which position holds which filter.

So what is missing is an input: one strength per position. I add a form of getLatestList and of getTextureList that takes a float array and applies it by index. The array matches how everything here already lines up, since thumbnails and filters correspond only by position. A single number for the whole list would be shorter to pass, but it could not express 20, 30, 40, 50 and 60 side by side, which is exactly the case that motivates this.

I considered simply giving the five brightness filters stepped values inside the existing getLatestList(). That would be the smallest change, but the same list is also paired with the old, pure colour and motion thumbnails on the camera filter screen, so those groups would change their look without anyone asking. Keeping the no-argument methods as they are and making the levels opt-in avoids that.

The scale comes from the library. OneParameterFilter exposes setParameter1, which is meant to take values from 0 to 1, so I use that range directly instead of inventing percentages that need converting. The number 20 on an image then corresponds to 0.2f. What a given level means still depends on the filter: for brightness it is an amount of added light, while for hue it is probably a position around the colour circle. The caller therefore chooses per position, and the class makes no claim that 0.5f is equally strong everywhere.

The first entry of the latest list needs care. It is a SaturationFilter, and a low value there most likely drains colour instead of giving a mild version of the effect. Setting it to 0.1f just because the first image is numbered 10 would make the weakest-looking entry one of the most drastic. I want a way to say that a position stays as the library builds it, so I introduce KEEP_DEFAULT with the value -1f. It lies outside the valid range, so it can never be confused with a real level, and zero stays available as a genuine setting.

With that in place, getGirlLevels() returns KEEP_DEFAULT followed by 0.2f, 0.3f, 0.4f, 0.5f and 0.6f. Having it next to the thumbnails keeps the numbers in one spot, so the screen does not have to repeat them. It builds a new array on every call, in line with the promise that a caller can alter what it receives without affecting later calls.

Taking that array as the first example, there is no call today that accepts it; the nearest is getLatestList(), which gives back the saturation filter and five brightness filters with no levels requested. Under the new form, getLatestList(getGirlLevels()) leaves index 0 alone and calls setParameter1 on indexes 1 to 5 with 0.2f through 0.6f. As a second example, getTextureList with six values of 0.5f returns the same six filter types in the same order, each with its parameter set to 0.5f, whereas getTextureList() still returns them as constructed.

Bad input should fail at the call and not as a strange picture. An array of five levels for six filters is almost certainly a mistake about positions, so applyLevels throws an IllegalArgumentException giving the expected and actual counts. A level such as 1.5f is rejected too, with its position and value in the message. The range test is written as the negation of being between 0 and 1 inclusive, so NaN is refused as well. I prefer this to clamping, because a caller passing 60 instead of 0.6f would otherwise quietly get the maximum.

If a later position is invalid, earlier filters have already been set when the exception is thrown, but that list was created inside the same call and never reaches the caller, so no half-configured filters escape. The levels array is only read, never kept or changed. Both new forms build their list through the existing no-argument methods, which means the order and the filter types have a single definition and cannot drift apart between the two forms.

Tests should pin down the girl case first: index 0 has the same parameter as a fresh SaturationFilter, and indexes 1 to 5 report 0.2 to 0.6. That comparison needs a small tolerance, because a filter may convert the level into its own unit and back. Beyond that I want 0f and 1f accepted, -0.5f, 1.5f and NaN rejected, arrays of five and seven entries rejected, and the no-argument lists matching freshly constructed filters. Whether these filters can be built in a plain JVM test or need an Android environment still has to be checked.

Nothing on screen changes by itself. The camera filter screen keeps calling the no-argument methods until someone passes the girl levels there. Before that happens, it has to be checked whether the gallery fragment sets the parameter itself when an entry is selected, since that would probably override the starting level. The class description also gains a sentence about the levels, so a reader learns of them without hunting through the methods.

@@ -3,7 +3,8 @@
  * through static methods with no shared state. Each call builds a new array or list, so a caller
  * can change what it receives without affecting later calls. Some thumbnail groups hold six
  * distinct images, while others repeat one image six times, so their entries differ only by
- * position.
+ * position. Both filter lists can also be requested with a starting level for each position, and
+ * one set of levels follows the numbers of the girl images.
  */
 package com.prilania.base.utils;
 
@@ -24,6 +25,12 @@
 public class ImageFilterProvider {
 
     /**
+     * Level that leaves the filter at its position as the library builds it. It lies outside the
+     * valid range of 0 to 1, so it cannot be mistaken for a real level.
+     */
+    public static final float KEEP_DEFAULT = -1f;
+
+    /**
      * Six distinct images: the base flower image followed by five numbered variants.
      */
     public static int[] getFlowerThumbnails() {
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Starting levels for getLatestList that follow the numbers of the girl images, so that the
+     * image numbered 20 goes with 0.2 and so on. The first position holds a SaturationFilter,
+     * which is not a brightness step, so it keeps its default.
+     */
+    public static float[] getGirlLevels() {
+        return new float[]{
+                KEEP_DEFAULT,
+                0.2f,
+                0.3f,
+                0.4f,
+                0.5f,
+                0.6f
+        };
+    }
+
+    /**
      * Six distinct images in ascending order, numbered 10 through 60 in steps of 10.
      */
     public static int[] getGirlThumbnails() {
@@ -66,6 +89,16 @@
     }
 
     /**
+     * The same filters as getLatestList(), each starting at the level given for its position.
+     *
+     * @param levels one value per filter, from 0 to 1, or KEEP_DEFAULT to leave that filter alone
+     * @throws IllegalArgumentException if the number of levels is wrong or a level is out of range
+     */
+    public static List<OneParameterFilter> getLatestList(float[] levels) {
+        return applyLevels(getLatestList(), levels);
+    }
+
+    /**
      * A new list with new instances on each call. The first entry is a SaturationFilter,
      * followed by five separate BrightnessFilter instances.
      */
@@ -134,6 +167,17 @@
                 R.mipmap.pure_color,
                 R.mipmap.pure_color
         };
+    }
+
+    /**
+     * The same filters as getTextureList(), each starting at the level given for its position.
+     * What a level looks like depends on the filter type at that position.
+     *
+     * @param levels one value per filter, from 0 to 1, or KEEP_DEFAULT to leave that filter alone
+     * @throws IllegalArgumentException if the number of levels is wrong or a level is out of range
+     */
+    public static List<OneParameterFilter> getTextureList(float[] levels) {
+        return applyLevels(getTextureList(), levels);
     }
 
     /**
@@ -152,4 +196,26 @@
         return filterList;
     }
 
+    /**
+     * Sets the parameter of each filter from the level at the same position and returns the list.
+     */
+    private static List<OneParameterFilter> applyLevels(List<OneParameterFilter> filterList, float[] levels) {
+        if (levels.length != filterList.size()) {
+            throw new IllegalArgumentException("Expected " + filterList.size()
+                    + " levels but got " + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float level = levels[i];
+            if (level == KEEP_DEFAULT) {
+                continue;
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("Level out of range at position " + i + ": " + level);
+            }
+            filterList.get(i).setParameter1(level);
+        }
+        return filterList;
+    }
+
 }
